Encrypting and decrypting text with CryptoString gives different results depending on the default character set of the JVM it runs on. Plain text is turned into bytes before encryption, and decrypted bytes are turned back into text, both with whatever encoding the platform defaults to. The key from the properties file is handled the same way. A value with accents or "ñ" that is encrypted on one server can therefore come back garbled on another. The conversion should be fixed to UTF-8 everywhere, so the same text, key and ciphertext always round-trip on any machine.

The class does three byte/text conversions, and all of them go through the JVM's default charset. The constructor builds the cipher helper with `this.key.getBytes()`. `SetClearString` encrypts `Field.getBytes()` and hex-encodes the result into `cryptedstring`. `GetClearString` hex-decodes `cryptedstring`, decrypts it and wraps the plaintext bytes in `new String(...)`. None of these calls names an encoding, so the bytes that reach Blowfish depend on `file.encoding` or the OS locale of the process.

For pure ASCII this makes no difference, because every common default charset encodes ASCII the same way. That is probably why the existing round-trip test with "Secreta1" passes everywhere. The trouble starts with anything outside ASCII, and in a codebase whose comments are written in Spanish that is likely: "ñ", accented vowels, "ü". The ciphertext is meant to be stored or passed around as a hex string, and `CipherUtil` turns clear text into it and back. The encrypting process and the decrypting process do not have to share a default charset, for example a Windows service on windows-1252 and a Linux container on UTF-8.

Take "Contraseña". On a windows-1252 JVM `getBytes()` gives ten bytes, with "ñ" as the single byte F1. Those ten bytes are encrypted and hex-encoded. On a UTF-8 JVM the same hex decrypts back to the same ten bytes. But `new String(bytes)` decodes them as UTF-8, where a lone F1 is not valid, so the result contains U+FFFD where "ñ" was. The caller gets "Contrase\uFFFDa" and no exception. Going the other way, a UTF-8 encrypter produces eleven plaintext bytes with "ñ" as C3 B1. A windows-1252 decrypter turns those into "Contraseña" written with "Ã±". Both failures are silent corruption, not errors.

The key has the same weakness in a more dangerous form. If the `key` property ever contains a non-ASCII character, two processes reading the same properties file derive different Blowfish keys. Decryption then fails with `BadPaddingException` or yields garbage. Pinning the key bytes to one charset is part of the same fix. Otherwise the class is still platform-dependent before any data is touched.

I pin all three conversions to UTF-8 with `StandardCharsets.UTF_8`: `getBytes(StandardCharsets.UTF_8)` for the key and the clear text, and `new String(bytes, StandardCharsets.UTF_8)` for the decrypted result. UTF-8 can represent every Java string, so `SetClearString` never loses characters the way a single-byte charset would. It is also the default on the JVMs this most likely runs on today, so ciphertext already produced there stays readable unchanged. Passing the `Charset` object rather than the charset name `"UTF-8"` avoids the checked `UnsupportedEncodingException`. Otherwise every method signature, and every caller's throws clause, would have to grow. The existing lists of crypto exceptions stay exactly as they are. `StandardCharsets` needs one new import in the `java.nio.charset` package. Nothing else new is called: `Utilities.byteToHex`, `Utilities.hexToByte` and the `BlowfishInteraction` methods are used exactly as before.

I could have read a configured encoding from the same properties file the key comes from. That would reintroduce the chance of two deployments disagreeing, which is the bug itself. I also considered leaving the key conversion alone so that no existing key could change meaning. But a key that only works on same-locale machines is already broken. For ASCII keys, which is almost certainly what is configured, UTF-8 gives byte-for-byte the same key as before.

Edge cases are few. `SetCryptedString` and `GetCryptedString` pass the hex string through untouched, so they need no change. The hex form is ASCII by construction. An empty clear string still encodes to zero bytes under UTF-8, exactly as before. Serialization stays the same: the serialized fields are still `cryptedstring`, `key` and the helper, and the charset is not part of the object's state. A deserialized instance therefore decrypts with UTF-8 no matter where it was written. The one visible behavioural difference concerns data produced earlier by a process with a non-UTF-8 default and non-ASCII content. That data now decodes as UTF-8, which is the portable interpretation the task asks for.

The Javadoc of `SetClearString` and `GetClearString` should state that text is encoded and decoded as UTF-8 independently of the platform default. Callers then know the stored hex is portable, and a later maintainer will not "simplify" the call back to the no-argument `getBytes()`. I add one sentence to each, in Spanish to match the existing comments. The constructor gets a short comment explaining why the key bytes are pinned as well.

A test should sharpen the existing round trip with a non-ASCII value such as "Contraseña ü". It should assert that `GetClearString` returns it exactly, both directly and after the serialization round trip the current test already performs. A stronger check fixes the plaintext byte length. The hex from `GetCryptedString` should decrypt to the eleven-plus UTF-8 bytes of the string, not to its character count. Ideally the test also runs under a JVM started with `-Dfile.encoding=ISO-8859-1`, so that it would have failed before this change.

@@ -1,6 +1,7 @@
 package com.obbevel.api.command.utils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,12 +20,14 @@
 	
 	public CryptoString() throws NoSuchAlgorithmException{
 		
-		Blowfish = new BlowfishInteraction(this.key.getBytes());
+		// La clave se convierte siempre en UTF-8 para que todas las JVM deriven los mismos bytes
+		Blowfish = new BlowfishInteraction(this.key.getBytes(StandardCharsets.UTF_8));
 		
 	}
 	
 	/**
 	 * El SetClearString cifra el campo y lo almacena en el buffer de retorno para que se consulte a traves del get
+	 * El texto se codifica en UTF-8 antes de cifrarlo, independientemente del juego de caracteres por defecto de la JVM
 	 * @param Field
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
@@ -38,12 +41,13 @@
     NoSuchPaddingException,
     IllegalBlockSizeException, BadPaddingException {
 		
-		this.cryptedstring = Utilities.byteToHex(Blowfish.encrypt(Field.getBytes()));
+		this.cryptedstring = Utilities.byteToHex(Blowfish.encrypt(Field.getBytes(StandardCharsets.UTF_8)));
 		
 	}
 	
 	/**
 	 * El GetClearString descifra el campo
+	 * Los bytes descifrados se interpretan como UTF-8, independientemente del juego de caracteres por defecto de la JVM
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchPaddingException
@@ -56,7 +60,7 @@
     NoSuchPaddingException,
     IllegalBlockSizeException, BadPaddingException {
 		
-		return new String(Blowfish.decrypt(Utilities.hexToByte(this.cryptedstring)));
+		return new String(Blowfish.decrypt(Utilities.hexToByte(this.cryptedstring)), StandardCharsets.UTF_8);
 		
 	}
 	/**
